When a required child in the create_playlist layout exists but has the wrong view class, binding fails with a bare ClassCastException from the cast. That message does not say which id was at fault, and nothing goes through ErrorLogger, unlike the missing-view case. A layout change that swaps a themed view for a plain one is therefore hard to trace. Binding should report a wrong-class child the way it reports a missing one: log it, and throw a ClassCastException whose message names the id's resource name, the class the binding expects and the class it found.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type, such as TraceTextView, TraceImageView, EditText or TraceMaterialCardView. A missing child is handled with care. The labelled break leaves id on the failing lookup, and the code after the block logs "Missing required view with ID: " plus the resource name through ErrorLogger before it throws. A child of the wrong class gets none of that. The inline comment says so: the cast fails with a ClassCastException. The runtime's message for that names the classes but not the id, and nothing is logged.

That gap matters most for three of the lookups, because amount, completeBtn and titleTextView all expect the same class. A plain ImageView where a TraceImageView belongs, or a stock TextView that replaces a TraceTextView, gives a failure that does not say which of the seven ids is at fault.

I will add one private static generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It calls findChildViewById and returns type.cast(child) when the child is null or type.isInstance(child) holds. Class.cast of null returns null, so the existing null checks and labelled breaks keep working unchanged. Otherwise it builds a message from the resource name of the id, the expected class name and the found class name, logs it with ErrorLogger.error, and throws a ClassCastException carrying that message. Keeping ClassCastException as the type means any caller that already tells a wrong class apart from a missing view (ClassCastException against NullPointerException) still sees the same exception type, only with a useful message.

I prefer a helper to writing an instanceof check after each of the seven lookups. Inline checks would repeat the message building seven times and bury the labelled block's simple shape. A helper keeps each lookup on one line, in the same field order, with id still set just before it. Moving the cast into the helper also removes the explicit casts at each call site. The Class argument is now what ties each field to its type, so a wrong class literal would show up as a compile error against the local variable's declared type.

isInstance accepts subclasses exactly as the old cast did, so a themed subclass of EditText, for example, still binds. The root is not touched. contentContainer is still a plain cast of rootView to TraceLinearLayout. The root has no id in this method to report, and getResourceName on an unset id would itself throw. I keep the message in the file's concat style and build it once, so the logged text and the exception text are the same.

Take an example. The layout's closeBtn becomes a plain android.widget.ImageView, and amount is a TraceTextView as expected. Today amount binds, then the cast of closeBtn throws a ClassCastException that does not mention closeBtn, and ErrorLogger is never called. With the helper, amount binds the same way. The closeBtn lookup logs and throws "Wrong view class for ID: " followed by the full package:id/closeBtn resource name (probably with the com.jaltaria.rcloud package), then ", expected com.jaltaria.rcloud.theme.TraceImageView but found android.widget.ImageView". As before, nothing after closeBtn is looked up.

For a layout that matches, every lookup returns the same instance as before and the constructor receives the same arguments. A layout with a missing view still breaks out with id on that view and produces the same "Missing required view with ID: " log and NullPointerException, because the helper returns null in that case.

The class comment at the top says bind "casts it to its view class", and the inline comment describes the ClassCastException that comes from the cast. Both become inaccurate, so I will reword them to describe the checked lookup and the new message. A test should bind a root whose closeBtn is a plain ImageView and assert a ClassCastException whose message contains the closeBtn resource name and both class names, with ErrorLogger receiving the same text. It should also check that a missing view still yields the NullPointerException and that a correct layout still binds every field.

@@ -1,7 +1,9 @@
 /*
  * Binds the create_playlist layout to typed fields. inflate builds the view tree from that layout
- * and hands its root to bind. bind finds each required child by id, casts it to its view class and
- * passes them all to the private constructor. The object holds final references to views in that
+ * and hands its root to bind. bind finds each required child by id, checks that it is of its view
+ * class and passes them all to the private constructor. A child of another class is logged through
+ * ErrorLogger with its id's resource name and both classes, then reported by a ClassCastException
+ * with the same message. The object holds final references to views in that
  * one tree, taken at bind time. If a child is missing, bind logs that id's resource name through
  * ErrorLogger and throws a NullPointerException, which also passes out of inflate.
  */
@@ -108,21 +110,21 @@
       id = R.id.amount;
       // Lookups run in field order and stop at the first null, so only the first missing view is
       // named. With amount present and closeBtn absent, the break leaves id at R.id.closeBtn and
-      // nothing after it is looked up. A child of another class fails the cast with a
-      // ClassCastException instead.
-      TraceTextView amount = (TraceTextView) ViewBindings.findChildViewById(rootView, id);
+      // nothing after it is looked up. A child of another class is logged and reported by
+      // findChild with a ClassCastException naming the id and both classes.
+      TraceTextView amount = findChild(rootView, id, TraceTextView.class);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.closeBtn;
-      TraceImageView closeBtn = (TraceImageView) ViewBindings.findChildViewById(rootView, id);
+      TraceImageView closeBtn = findChild(rootView, id, TraceImageView.class);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.completeBtn;
-      TraceTextView completeBtn = (TraceTextView) ViewBindings.findChildViewById(rootView, id);
+      TraceTextView completeBtn = findChild(rootView, id, TraceTextView.class);
       if (completeBtn == null) {
         break missingId;
       }
@@ -131,25 +133,25 @@
       TraceLinearLayout contentContainer = (TraceLinearLayout) rootView;
 
       id = R.id.playlistNameEditText;
-      EditText playlistNameEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText playlistNameEditText = findChild(rootView, id, EditText.class);
       if (playlistNameEditText == null) {
         break missingId;
       }
 
       id = R.id.privacyCheckbox;
-      TraceImageView privacyCheckbox = (TraceImageView) ViewBindings.findChildViewById(rootView, id);
+      TraceImageView privacyCheckbox = findChild(rootView, id, TraceImageView.class);
       if (privacyCheckbox == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TraceTextView titleTextView = (TraceTextView) ViewBindings.findChildViewById(rootView, id);
+      TraceTextView titleTextView = findChild(rootView, id, TraceTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.verificationCard;
-      TraceMaterialCardView verificationCard = (TraceMaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      TraceMaterialCardView verificationCard = findChild(rootView, id, TraceMaterialCardView.class);
       if (verificationCard == null) {
         break missingId;
       }
@@ -166,4 +168,24 @@
     // closeBtn rather than a bare integer.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the given class. Returns null
+   * when the child is missing, so bind can break out and name it. A child of another class is
+   * logged through ErrorLogger with the id's resource name, the expected class and the class
+   * found, and the same message is thrown in a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "Wrong view class for ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(child.getClass().getName());
+    ErrorLogger.error(message);
+    throw new ClassCastException(message);
+  }
 }
